The sign-in tests show what happens when an attempt goes wrong, but most stop there. A cancelled provider sign-in, a provider retry after a backend outage, a registration with a taken email and a reset for an unknown address are never followed to a successful second attempt. The sign-in field checks also end without a valid submission. A screen that stayed stuck after its first refusal would pass these tests. Please cover recovery on the same screen for each of these flows, so that users who correct a mistake are known to get through. Existing checks must stay as strict as they are.

Most of the tests around the failure paths share one shape: they provoke a refusal, check the message or the missing token, and end. The cancelled provider test finishes by asserting that the hub is not loading and is not finishing. That says the hub looks ready for another try, but nobody makes that try. If the hub ignored every later provider answer, those assertions would still hold.

The retry test has the same gap from another angle. It keeps the backend offline until its finally block, answers the single retry while still offline, and then asserts that no second retry comes and that `SharedPrefManager.accessToken` is empty. This pins the limit on retries well. It says nothing about whether the retry is of any use, because a retry that discards the provider's answer gives exactly the same empty token.

The field check test for email sign-in ends with the password "12345" refused and `vm.isLoading` false. The refusals test ends with an unknown address refused by the reset screen and an empty timer. In both, the natural next step for a user is to correct the field and press the same button again. That step is where leftover error state could block a form, so it deserves a check of its own.

I want the recovery to happen on the same activity instance each time. Building a fresh screen for the second attempt would be easier to reason about, but it would also hide the fault I am after, since a new view model starts clean. So each case goes through the refusal first, asserts that it really happened, and only then corrects the input and submits again.

I considered appending these second attempts to the existing tests. For the refusals test that is awkward, because it moves from registration to reset, and a successful registration in the middle would leave a signed-in user for the reset half. Separate tests keep each starting state plain and give a failure a name that says which recovery is broken. The exception is the field check test, where a valid password is simply the last step of the same sequence and nothing follows it.

All but one of the recoveries end with a signed-in user, so one helper for that outcome is worth having. `awaitSignedIn` waits until the access token is non-empty and `UserRepo.user` holds a user, then compares the email. I wait for both because the social flow probably sets them at different moments, and reading the user straight after the token could be a race. The comparison stays outside the wait, so a wrong user fails with both emails in the message and not with a bare timeout.

I leave the existing tests' own waits for the token alone. Some probably assert the user immediately after the token appears, which is slightly stricter than waiting for both. Moving them onto the helper would loosen that ordering for the sake of a few lines, and the existing checks have to stay as strict as they are.

The new outage case needs the same filtering of started requests that the retry test does in its local `asked` function. That function drains `nextStartedActivityForResult` and keeps only the intents whose action starts with the LOGIN_ prefix. I move the draining and filtering into `signInRequests`, and `asked` keeps adding the outcome to `asks`. Suppose the queue holds one intent with `com.quarezo.action.LOGIN_GP_ACTION` and one with no action. The present expression appends one request to `asks`, and so does the new form. A second call finds the queue empty and appends nothing in either case.

In the outage case the backend is offline only while the first provider answer is processed and until the retry request appears. The finally block brings it back even if the wait times out, so a failure there does not leave the backend offline. Only after that do I answer the retry. The token must still be empty at that moment, which proves that the later sign-in comes from the retry and not from the first attempt. The hub should then finish with `RESULT_OK`, and I wait for `hub.isFinishing` because it may come slightly after the user is stored.

For the cancelled case I cancel through `R.string.auth_facebook` and then sign in through `R.string.auth_google` with the demo token. Switching providers is a realistic reaction to a cancelled dialog, and it also checks that the hub does not hold on to the first choice. I use the demo token only with the provider it is named for, since whether the backend stand-in accepts it for the other one would still have to be checked. The main looper is idled between the attempts so that whatever the cancelled answer posts has already run.

The field check sequence gives a concrete comparison. With a padded but valid email and "12345", the present lines expect the message for a minimum of "6", an email trimmed of its spaces, and no loading, and then the test ends. With the new lines the password becomes "secret123", which is nine characters, and the same button is clicked. The test then expects the demo user to be signed in and `MainActivity` to be started from the login screen. This also shows that the trimmed email is good enough for the backend, because the email field is not touched again.

For registration I submit the taken address first and wait for the error text, then change only the email and submit again. The name and the password stay as typed, so the case also covers the form keeping them. Success means the new user is signed in, the email check screen is started from this same registration screen, and exactly one verification message exists for the corrected address. A count of two would mean that the refused attempt or a double submission had left something behind.

For the reset I go through the login screen with the unknown address, so the restore screen is opened as a user would open it. After the refusal the timer is still empty. I then replace the address with the demo account's and send again, and the timer becomes non-empty. I check the outbox for both addresses: none for the unknown one and one for the corrected one. This separates a real second request from a countdown that merely starts. Nobody is signed in at this stage, so `awaitSignedIn` has no place here.

I do not assert that the error text or the field marks are cleared after a successful second attempt. The field check test shows the email mark going away when only the password is wrong, but whether every screen clears its marks on success would still have to be checked, and it is not what makes a recovery work. What the tests should pin down is that a second submission from the same screen reaches its goal. All waiting goes through `TestBackend.awaitMain`, with no fixed sleeps, so a slow backend answer does not turn into a false failure.

@@ -126,6 +126,24 @@
         shadowOf(hub).receiveResult(request.intent, shadowOf(provider).resultCode, shadowOf(provider).resultIntent)
     }
 
+    /**
+     * The sign-in requests the hub has made since the last look, picked by their LOGIN_ action
+     * prefix. Each call drains the shadow's queue, other requests included.
+     */
+    private fun signInRequests(hub: LoginSocialActivity): List<ShadowActivity.IntentForResult> =
+        generateSequence { shadowOf(hub).nextStartedActivityForResult }
+            .filter { it.intent.action.orEmpty().startsWith("com.quarezo.action.LOGIN_") }
+            .toList()
+
+    /** Waits until someone is signed in, then checks that it is the user with this email. */
+    private fun awaitSignedIn(email: String) {
+        // Waits for the token and the user together, so the check below never reads a sign-in that
+        // is only half done. The email is compared outside the wait, so a wrong user is reported
+        // as such and not as a timeout.
+        TestBackend.awaitMain { SharedPrefManager.accessToken.isNotEmpty() && UserRepo.user.value?.user != null }
+        assertEquals(email, UserRepo.user.value!!.user!!.email)
+    }
+
     @Test
     fun socialSignInThroughTheProviderSignsTheUserIn() {
         val hub = hub(isLogin = true, showProfile = false)
@@ -162,6 +180,24 @@
         // The loading flag is cleared again, and the hub stays open for another try.
         assertFalse(hub.viewModel.isLoading.get())
         assertFalse(hub.isFinishing)
+    }
+
+    @Test
+    fun aCancelledProviderSignInCanBeFollowedByAnotherProvider() {
+        val hub = hub(isLogin = true, showProfile = false)
+
+        // The first provider has no account to answer with, which cancels the sign-in.
+        signInThroughProvider(hub, R.string.auth_facebook)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", SharedPrefManager.accessToken)
+
+        // The second try uses the same hub, so anything the cancelled one left behind is still
+        // there.
+        SocialSignInActivity.signedInAs("google-demo-token")
+        signInThroughProvider(hub, R.string.auth_google)
+        awaitSignedIn("demo@quarezo.example")
+        TestBackend.awaitMain { hub.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(hub).resultCode)
     }
 
     @Test
@@ -174,9 +210,8 @@
         try {
             signInThroughProvider(hub, R.string.auth_google)
             val asks = mutableListOf<ShadowActivity.IntentForResult>()
-            // Collects only sign-in requests, picked by their LOGIN_ action prefix. Each call
-            // drains the shadow's queue, so a request is never counted twice.
-            fun asked() = asks.addAll(generateSequence { shadowOf(hub).nextStartedActivityForResult }.filter { it.intent.action.orEmpty().startsWith("com.quarezo.action.LOGIN_") })
+            // signInRequests drains the shadow's queue, so a request is never counted twice.
+            fun asked() = asks.addAll(signInRequests(hub))
             // The first ask seen here is the retry, because answer already consumed the original
             // request.
             TestBackend.awaitMain { asked(); asks.isNotEmpty() }   // the retry
@@ -195,6 +230,28 @@
     }
 
     @Test
+    fun aFailedSocialSignInSignsInWhenTheRetryReachesTheBackend() {
+        val hub = hub(isLogin = true, showProfile = false)
+        SocialSignInActivity.signedInAs("google-demo-token")
+        val asks = mutableListOf<ShadowActivity.IntentForResult>()
+        // The backend is away only for the first attempt: it is back before the retry is answered.
+        TestBackend.offline()
+        try {
+            signInThroughProvider(hub, R.string.auth_google)
+            TestBackend.awaitMain { asks.addAll(signInRequests(hub)); asks.isNotEmpty() }
+        } finally {
+            TestBackend.online()
+        }
+        // Nobody is signed in yet, so the sign-in below can only come from the retry.
+        assertEquals("", SharedPrefManager.accessToken)
+
+        answer(hub, asks.single())
+        awaitSignedIn("demo@quarezo.example")
+        TestBackend.awaitMain { hub.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(hub).resultCode)
+    }
+
+    @Test
     fun emailSignInRefusesAWrongPasswordThenSignsIn() {
         val hub = hub(isLogin = true, showProfile = true)
         click(hub, R.string.sing_in_auth_by_email)
@@ -319,6 +376,36 @@
         assertTrue(vm.errorPassword.get() && !vm.errorEmail.get())
         // isLoading never turned on, so no request was sent.
         assertFalse(vm.isLoading.get())
+
+        // Once both fields pass, the same button does ask the backend. The email field is left as
+        // it is, so the trimmed address is the one that signs in.
+        password.setText("secret123")
+        button.performClick()
+        awaitSignedIn("demo@quarezo.example")
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aRefusedRegistrationGoesThroughWithAnotherEmail() {
+        val hub = hub(isLogin = false, showProfile = true)
+        click(hub, R.string.sing_up_auth_by_email)
+        val register = next<RegisterActivity>(hub)
+        val (name, email, password) = fields(register)
+        name.setText("New Person")
+        // This address already has an account, so the first try is refused.
+        email.setText("demo@quarezo.example")
+        password.setText("secret123")
+        click(register, R.string.register)
+        TestBackend.awaitMain { register.viewModel.error.get()!!.isNotEmpty() }
+        assertEquals("", SharedPrefManager.accessToken)
+
+        // Only the email is corrected; the name and the password stay as typed.
+        email.setText("new@quarezo.example")
+        click(register, R.string.register)
+        awaitSignedIn("new@quarezo.example")
+        // The email check opens as after a first-time success, with one message sent.
+        next<EmailVerifyActivity>(register)
+        assertEquals(1, outbox("verify_email", "new@quarezo.example").size)
     }
 
     @Test
@@ -347,4 +434,25 @@
         // A refused request starts no countdown, so the timer stays empty.
         assertEquals("", restore.viewModel.timer.get())
     }
+
+    @Test
+    fun aRefusedResetGoesThroughWithAKnownEmail() {
+        val hub = hub(isLogin = true, showProfile = true)
+        click(hub, R.string.sing_in_auth_by_email)
+        val login = next<LoginActivity>(hub)
+        // No account has this address, so the first request is refused.
+        fields(login)[0].setText("nobody@quarezo.example")
+        click(login, R.string.auth_forgot_password)
+        val restore = next<RestoreActivity>(login)
+        click(restore, R.string.auth_restore_send)
+        TestBackend.awaitMain { restore.viewModel.error.get()!!.isNotEmpty() }
+
+        // The address is corrected on the restore screen itself, without going back to login.
+        fields(restore)[0].setText("demo@quarezo.example")
+        click(restore, R.string.auth_restore_send)
+        TestBackend.awaitMain { restore.viewModel.timer.get()!!.isNotEmpty() }
+        // The only message goes to the corrected address.
+        assertEquals(0, outbox("reset_password", "nobody@quarezo.example").size)
+        assertEquals(1, outbox("reset_password", "demo@quarezo.example").size)
+    }
 }
